When the popup's image cannot be loaded, the user is left with an empty image area and nothing that explains it. Tapping that area still opens the link if one was supplied, although the user never saw what it advertises, and does nothing if there is no link. Show a visible sign that loading failed, and let a tap on the image area try the load again, as often as needed. Until the image has appeared after such a failure, a tap must not follow the link. Popups whose image loads normally should behave as they do today.

The image request is built from `imageUrl` and is given cache settings and `RequestOptions().fitCenter()`, but it has no error drawable and no `RequestListener`. If the download fails, Glide has nothing to put in the view, and the activity never learns that the load failed. The `R.id.iv_popup` branch of `onClick` looks only at `url.isNotEmpty()`, so it treats an image that is on screen and one that never arrived in the same way.

Take a popup with a non-empty `url` and an `imageUrl` for which the server answers 404. Today the image area stays blank, and a tap on it goes into the `url.isNotEmpty()` branch, which closes the popup and starts the browser on a page the user had no reason to choose. With the new code the failed load shows a reload icon and sets `imageLoadFailed` to true, so the tap calls `loadPopupImage()` and returns before the link check. If `url` is `""` instead, the tap does nothing today and will also retry the load.

I considered closing the popup as soon as the load fails. That would be simple, but a short network drop would then make the popup vanish without explanation, and the close and setting buttons would go with it. Retrying automatically is no better, because it repeats requests while the device may still be offline and needs a limit and a delay. A retry on tap leaves the decision to the user and fits the click handling that `onClick` already has.

A retry needs something visible to tap, so I pass `android.R.drawable.ic_menu_rotate` to `error()`. It ships with the platform, so no new resource or text to translate is needed. Both listener callbacks return false, which tells Glide to carry on with its own handling: it shows the error drawable after a failure and the bitmap after a success. Returning true from `onLoadFailed` would suppress the icon. How large the icon appears depends on the view's scale type in the layout, which still has to be checked on a device.

The timing of the flag matters. I could clear `imageLoadFailed` when a retry starts, but a quick double tap on the icon would then retry on the first tap and follow the link on the second. So only `onResourceReady` clears it. While a retry is running, another tap merely asks for the same image again, and the link becomes active once the bitmap is there. During the very first load the flag is still false, so a tap at that moment follows the link as it does now.

There is one consequence to accept: if an image address is permanently broken, the link behind it can no longer be reached from this popup. That is intended, since the user cannot see what the link belongs to. A popup with an empty `imageUrl` is a different case. The `takeIf` condition means no request is made, so the flag stays false and its tap behaviour does not change.

The listener is a property of the activity, so every call to `loadPopupImage()` uses the same instance. Its callbacks only assign a Boolean, so a result that arrives after the popup has closed does no harm, even though the request is tied to `applicationContext`. Glide delivers these callbacks on the main thread, where `onClick` also runs, so the flag needs no synchronisation. The class comment says an image tap acts only when a link was supplied. That stops being true, so it has to mention the reload.

A test should pin down four cases. After a failed load with a non-empty `url`, a tap starts a new request, and the popup stays open without launching a browser. After a failed load with an empty `url`, a tap also starts a new request. A second tap before the retry finishes still does not follow the link. Once a retry succeeds, the next tap follows the link, as it does for a popup whose first load succeeds.

@@ -2,17 +2,23 @@
  * Shows an image popup whose image URL and optional link URL come from intent extras. onCreate
  * binds the layout, requests portrait orientation, reads the extras and then loads the image with
  * Glide. onClick handles taps on the image and on the close and setting buttons. Every button path
- * calls finish first, and the image tap acts only when a link URL was supplied.
+ * calls finish first. After a failed image load, a tap on the image loads it again; otherwise the
+ * image tap acts only when a link URL was supplied.
  */
 package com.telbemex.siwonlectureroom.ui.popup
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import app.base.BaseBindingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.telbemex.siwonlectureroom.TelbeMexApp
 import com.telbemex.siwonlectureroom.b2b.R
 import com.telbemex.siwonlectureroom.ui.NewMainActivity
@@ -22,6 +28,34 @@
 class PopupActivity : BaseBindingActivity<PopupBinding>(), View.OnClickListener {
     private var imageUrl = ""
     private var url = ""
+
+    // Set when a load fails and cleared only once an image has arrived, so a tap during a retry
+    // does not follow the link either.
+    private var imageLoadFailed = false
+
+    // Both callbacks return false so that Glide still shows the error drawable or the image.
+    private val imageLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
 
     private fun readIntentExtras() {
         intent?.let {
@@ -44,6 +78,8 @@
                 Glide.with(applicationContext)
                     .asBitmap()
                     .load(imageUrl)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(imageLoadListener)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .apply(RequestOptions().fitCenter())
@@ -55,6 +91,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_popup -> {
+                // The reload icon is showing or a retry is running, so the tap loads the image
+                // again instead of opening a link the user has not seen the image for.
+                if (imageLoadFailed) {
+                    loadPopupImage()
+                    return
+                }
+
                 // finish() does not end this method, so the browser is still started after the
                 // popup is marked to close.
                 if (url.isNotEmpty()){
